The shop settings tests repeat the same setup by hand. Each screen opened with a caller's extra builds its own intent. Every field is filled through a cast and setText. Every refused submission is spelled out as a click followed by a toast check. The checks are also uneven. Only the description test confirms that a refused input sends nothing to the fake backend. The withdrawal over the balance and the unchanged rename only look at the toast. The tests should read as the screens' steps, and every refusal should be checked the same way: the toast is shown and the backend receives nothing.

The four tests in this class follow one pattern. The screen is opened with the extras its caller would pass. An input is typed and a submit view is clicked. Then the request seen by the fake backend is checked, and finally the shop record through shop(). The pattern is written out in full each time, so the mechanics crowd out what each test is about.

Three tests open their screen the same way. They build new Intent(MyApplication.getInstance(), X.class), add one string extra, and pass both the class and the intent to start. The class literal is named twice, once for the intent and once for start, so nothing stops the two from drifting apart when someone copies a test. Each of these three tests passes exactly one string extra ("store_name", "introduce", "logo"), so a helper that takes the screen class, the key and the value covers all of them. It returns whatever start returns for that class. It will be generic over T extends Activity and hand the same Class<T> to start. That probably matches how start is declared, since it already returns the concrete screen type for a class literal. The withdrawal test builds nothing itself: it forwards the captured intent from the balance screen, so it keeps calling start directly.

Typing is the second repetition. The withdrawal and rename tests write ((EditText) a.findViewById(id)).setText(...) inline. The description test pulls the field into a local EditText et first. A small static helper that takes the activity, the view id and the text replaces all of these. It does the same cast and setText the lines do today, so the screens see the same text changes as before.

The third repetition matters more, because it hides a gap. Three tests submit input the screen should refuse. The withdrawal test enters 300 against a balance of 200 and expects "余额不足". The rename test resubmits the name the screen was opened with and expects "请修改后提交". The description test enters two spaces and expects "请输入新的店铺说明". All three are a click followed by assertEquals on lastToast(). Only the description test also asserts that backend.lastRequest("storeExplain") is null. In the other two, a screen could show the right toast and still send the request, and the test would pass. For the withdrawal this is the case that matters most: the refused 300 must not reach submitStoreCash before the accepted 50 does.

So the refusal becomes a single helper. It clicks the submit view, checks the toast, and checks that no request was recorded for a given endpoint. The endpoint names are already in the tests: "submitStoreCash" and "Index/storeName" are what waitForRequest waits for later in the same tests, and "storeExplain" is what the description test already checks. That lastRequest matches these names the same way waitForRequest does is probably true, and it still has to be checked. In each of the three tests the refused submission comes before any accepted one, so nothing has been sent to that endpoint yet and the new null checks can only fail if a screen really lets a refused input through.

I considered a different helper. Some tests need a click plus a toast check, and one needs a click plus a null check, so I could have made two small helpers. That would keep the current unevenness instead of fixing it. The point of a refusal, on every screen, is both that the user is told and that nothing is sent. One helper that always does both expresses that, and no caller can leave out half of it.

I also thought about folding the accepted path into a helper: click, wait for the request, wait until isFinishing. The tests differ too much there. The rename test checks store_id on the request before waiting for the screen to close. The description test checks no request field at all. The logo test submits through pick rather than a click. A shared helper would need flags for each case, and the test bodies would become harder to read. Those lines stay as they are.

Two examples show the effect. In the withdrawal test, entering 300 with a balance of 200 gives "余额不足" as the last toast today, and that is all that is checked. With the helper it gives the same toast, and backend.lastRequest("submitStoreCash") must also be null. Entering 50 is then clicked as before, the request is awaited with bid "0", and the balance drops to 150. In the rename test, clicking submit on the unchanged "老王小店" now also requires that no "Index/storeName" request exists. The later request must still carry shop().id as store_id.

The description test keeps its meaning but loses the local et. Both the whitespace and the "新鲜直达" input go through the typing helper. The counter check still expects "4/15" after four characters. Its comment about whitespace counting as empty stays true, because the refusal helper still asserts the absence of a storeExplain request. The explicit assertNull line is no longer needed because the helper does that check.

The logo test only changes in how it starts. startWith(ReplaceLogoActivity.class, "logo", old) passes the same extra as the hand-built intent, and everything after it stays as it is.

Imports need one addition. The helpers take an Activity, so android.app.Activity has to be imported. EditText and Intent stay in use inside the helpers, and MyApplication is still used for the shared preference and the intent.

The class comment needs a correction, and it needs one even without the new checks. It currently says the rename, description and logo tests first try an unchanged or empty input. In fact the logo test never tries a refused input, and the withdrawal test does. It will say that the withdrawal, rename and description tests first submit input the screen refuses, and that they check both the toast and that nothing reached the backend. No check is dropped or loosened, no test name changes, and the helpers are private to this class, so nothing outside it depends on them.

@@ -2,11 +2,13 @@
  * Exercises the merchant's shop settings screens, each started with the extras its caller would
  * pass, and checks the request sent to the fake backend and then the shop record through shop().
  * Withdrawal goes from the balance screen into GetCashActivity using the captured intent. The
- * rename, description and logo tests first try an unchanged or empty input where the screen
- * refuses one, then submit and wait for the screen to close.
+ * withdrawal, rename and description tests first submit input the screen refuses, checking both
+ * the toast and that no request reached the backend, then submit again; rename, description and
+ * logo wait for the screen to close.
  */
 package com.share.sharead.merchant;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -44,10 +46,9 @@
         assertEquals("200.00", cash.getStringExtra("diamond_count"));
 
         GetCashActivity g = start(GetCashActivity.class, cash);
-        ((EditText) g.findViewById(R.id.et_money)).setText("300");
-        click(g.findViewById(R.id.tv_get_cash));
-        assertEquals("余额不足", lastToast());
-        ((EditText) g.findViewById(R.id.et_money)).setText("50");
+        type(g, R.id.et_money, "300");
+        assertRefused(g, R.id.tv_get_cash, "余额不足", "submitStoreCash");
+        type(g, R.id.et_money, "50");
         click(g.findViewById(R.id.tv_get_cash));
         BackendServer.Req r = waitForRequest("submitStoreCash");
         assertEquals("0", r.p("bid"));
@@ -61,14 +62,12 @@
         // The screen takes the shop id from shared preferences, not from the intent, so it is
         // stored before start.
         SPUtils.getInstance(MyApplication.getInstance()).putValue("store_id", shop().id);
-        Intent i = new Intent(MyApplication.getInstance(), ChangeShopNameActivity.class).putExtra("store_name", "老王小店");
-        ChangeShopNameActivity a = start(ChangeShopNameActivity.class, i);
+        ChangeShopNameActivity a = startWith(ChangeShopNameActivity.class, "store_name", "老王小店");
         assertEquals("老王小店", text(a, R.id.change_shop_name_et));
-        // Submitting the name it was opened with is refused with a toast.
-        click(a.findViewById(R.id.change_submit_rl));
-        assertEquals("请修改后提交", lastToast());
+        // Submitting the name it was opened with is refused with a toast and sends nothing.
+        assertRefused(a, R.id.change_submit_rl, "请修改后提交", "Index/storeName");
 
-        ((EditText) a.findViewById(R.id.change_shop_name_et)).setText("老王新店");
+        type(a, R.id.change_shop_name_et, "老王新店");
         click(a.findViewById(R.id.change_submit_rl));
         // store_id must equal the Db shop's id, showing the stored preference was used.
         assertEquals(shop().id, waitForRequest("Index/storeName").p("store_id"));
@@ -81,16 +80,12 @@
     @Test
     public void changesDescription() {
         loginMerchant();
-        Intent i = new Intent(MyApplication.getInstance(), ChangeShopIntroduceActivity.class).putExtra("introduce", "好货不贵");
-        ChangeShopIntroduceActivity a = start(ChangeShopIntroduceActivity.class, i);
-        EditText et = a.findViewById(R.id.change_introduce_et);
+        ChangeShopIntroduceActivity a = startWith(ChangeShopIntroduceActivity.class, "introduce", "好货不贵");
         // Whitespace alone counts as empty, so no storeExplain request is recorded.
-        et.setText("  ");
-        click(a.findViewById(R.id.change_introduce_submit_rl));
-        assertEquals("请输入新的店铺说明", lastToast());
-        assertNull(backend.lastRequest("storeExplain"));
+        type(a, R.id.change_introduce_et, "  ");
+        assertRefused(a, R.id.change_introduce_submit_rl, "请输入新的店铺说明", "storeExplain");
 
-        et.setText("新鲜直达");
+        type(a, R.id.change_introduce_et, "新鲜直达");
         // The counter shows typed length out of 15: four characters give 4/15.
         assertEquals("4/15", text(a, R.id.change_introduce_et_count));
         click(a.findViewById(R.id.change_introduce_submit_rl));
@@ -103,8 +98,7 @@
     public void replacesLogo() {
         loginMerchant();
         String old = shop().logo;
-        Intent i = new Intent(MyApplication.getInstance(), ReplaceLogoActivity.class).putExtra("logo", old);
-        ReplaceLogoActivity a = start(ReplaceLogoActivity.class, i);
+        ReplaceLogoActivity a = startWith(ReplaceLogoActivity.class, "logo", old);
         click(a.findViewById(R.id.tv_select_logo));
         pick(a, photo());
         // The logo parameter is only checked to be non-empty; afterwards the stored logo path must
@@ -114,4 +108,25 @@
         assertEquals("更换成功", lastToast());
         assertTrue(shop().logo.contains("/upload/"));
     }
+
+    /** Starts the screen with the one string extra its caller passes. */
+    private <T extends Activity> T startWith(Class<T> screen, String key, String value) {
+        Intent i = new Intent(MyApplication.getInstance(), screen).putExtra(key, value);
+        return start(screen, i);
+    }
+
+    /** Replaces the text of the edit field with the given id. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks the submit view and checks that the screen refused with the given toast, without
+     * any request to the given endpoint being recorded.
+     */
+    private void assertRefused(Activity a, int submitId, String toast, String endpoint) {
+        click(a.findViewById(submitId));
+        assertEquals(toast, lastToast());
+        assertNull(backend.lastRequest(endpoint));
+    }
 }
